Uncollecting a course from the collection list can take the wrong row away. The row to remove is settled when the row is drawn, but the removal happens only after the user has picked the action and the server has answered. If the list has changed by then, a different course vanishes while the uncollected one stays on screen.

A successful uncollect must remove the course the user long-pressed, wherever it now stands, and leave the list alone if that course is already gone. Opening a course, the progress indicator and the failure message must stay as they are.

The long-press path starts when a row is bound and ends when a network callback arrives, and in between it remembers a row number. The success branch calls removeItem(position), where position is the argument of the bind that installed the handler. The request itself uses cd.getId(), so the server is told about the right course. Only the local removal relies on a number that may have stopped being true.

Two waits sit between the bind and the removal. The first is the sheet, which stays open for as long as the user takes to choose. The second is the request, during which the progress HUD is up. The HUD probably keeps the user from touching the list, but it does nothing about data that arrives by itself, such as a reload that was already running when the row was pressed. I cannot tell from here how often the list changes in that window, so that still has to be checked, but nothing in this code rules it out.

Take a list with course ids 11, 12 and 13, and a long press on 12, bound at position 1. While the request runs, a reload puts course 20 in front, so the list reads 20, 11, 12, 13. Today success calls removeItem(1), which names course 11. The user sees a course disappear that they never touched, and 12 remains although the server no longer counts it as collected. Under the new lines the search compares ids, finds 12 at index 2 and calls removeItem(2).

A shrinking list is just as awkward. Say the press is on 13 at position 2 and the list becomes 11, 13 before the answer arrives. The present code calls removeItem(2) on a list of two entries. What that does depends on CollectionCourseList, but it cannot be the removal of 13, which now stands at index 1. With a search by id the call becomes removeItem(1).

The cure is to carry the course through the whole flow and turn it into an index only at the moment of removal. The callback already has everything needed for that. getCount() and getItem() give the adapter's current view of the list, and binding already casts getItem(position) to Course, so a loop making the same cast asks nothing new of the data. The index it finds goes to the same removeItem that is used now, so whatever that call sets off for its listeners still happens.

I consider simply checking that the item at the old position still has the right id before removing it. That would stop the wrong course from vanishing, but the uncollected one would stay on screen whenever it had moved, which is half of the complaint. Reloading the whole collection after success would also be correct in the end, yet it costs another request and probably the scroll position, all to drop one row. Searching a list that is already in memory is cheaper and more exact.

While I am rewriting this flow, I also want to change where the handlers come from. Both are created at every bind and close over the values of that bind, which is precisely how a stale row number gets into an asynchronous callback. If the holder records the course it currently shows, the handlers can be installed once, next to setTag for a fresh row, and read the course when they fire. No row number is then in reach of the handlers at all, so the same mistake is hard to bring back.

That relies on the holder being right whenever a handler can run. For a fresh row the handlers are installed before the course is set, but the assignment directly follows the cast in the same getItemView call, so the field is filled before the row is returned. For a recycled row the holder comes from the view tag and the same assignment overwrites the old course. The click handler therefore opens the course the row is showing, which is what it does today with cd.

The long press needs more care, because it must not read the holder late. If the sheet is open and the row is rebound to another course, a lookup made when the action is picked would uncollect that other course. That would be worse than the present fault, since it would send the wrong id to the server. So the handler copies the holder's course into a local as soon as the press fires, and the sheet's callback works with that local. From then on the row may be recycled freely.

The request and its callback move out of the nested lambdas into a method that takes the course. The arguments stay the same: the context, the id, false, 0L, the channel and the callback. The HUD is still shown before the request and dismissed first thing in the callback, and failure still shows result.errMsg() as a long toast with the row left in place. I keep the id in a long local, as now, and use that one value for both the request and the removal, so the two cannot disagree.

Removal gets a small method of its own. It keeps the instanceof check, so a list that is not a CollectionCourseList is still left alone. It stops at the first match, because removing shifts the later entries and carrying on with the same index would skip one; I also expect a course to appear only once in a collection. If nothing matches, it returns without calling removeItem. That is right when a reload has already dropped the course, since there is nothing left to take away.

The search visits each loaded entry at most once, and only after a successful uncollect, so its cost does not matter beside the network request that precedes it. An index kept by id would have to be maintained on every change to the list, and that would be another piece of state that could go stale. The comparison uses the id and not the object itself, because a reload probably builds new Course instances for the same courses.

For the rest of the program nothing moves. CollectedCourseFragment constructs this adapter, and neither the constructor nor any other name it could rely on is touched. The comment at the top of the file does need mending, since it says that binding installs the handlers and speaks of removing the row. The holder's comment should also mention that it now carries a course as well as views.

A test should bind the rows for 11, 12 and 13, long-press 12, pick the action, put 20 in front before completing the request, and expect 20, 11 and 13 to remain. A second case should drop 12 before the answer and expect no removal. A third should rebind the pressed row to another course while the sheet is open and check that the id sent is still 12. Last, a recycled row should open its new course on a click, and a failed request should leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders each collected course as a list row and lets the user open or uncollect it. getItemView
  * reuses row views through a tagged holder and fills the name, price, lesson or minute text,
- * sales, type badge, avatar, frame and flag from the Course. It then installs click and long-click
- * handlers. A click reports the optional analytics event and opens the course detail. A long press
- * offers an uncollect action, and success removes the row from the backing CollectionCourseList.
+ * sales, type badge, avatar, frame and flag from the Course. A fresh row also gets click and
+ * long-click handlers, which act on the course the row currently shows. A click reports the
+ * optional analytics event and opens the course detail. A long press offers an uncollect action,
+ * and success removes that course from the backing CollectionCourseList, wherever it then stands.
  */
 package com.obvalia.course.collection;
 
@@ -101,6 +102,10 @@
             itemViewHolder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             itemViewHolder.tvOriginalPrice.getPaint().setAntiAlias(true);
 
+            // Once per inflation is enough, because the handlers read the holder's current course
+            // when they fire.
+            installRowHandlers(itemViewHolder);
+
             view.setTag(itemViewHolder);
         } else {
             view = convertView;
@@ -109,6 +114,8 @@
 
         // Every item in the list must be a Course, or this cast fails.
         final Course cd = (Course) getItem(position);
+        // Tells the row's handlers which course they now act on.
+        itemViewHolder.course = cd;
         itemViewHolder.tvCourseName.setText(cd.getCourseName());
         itemViewHolder.tvCoursePrice.setText(String.format(Locale.getDefault(), PATTERN_DOUBLE_S,
                 mInflater.getContext().getResources().getString(StringIds.rmb_unit),
@@ -228,18 +235,28 @@
             }
         }
 
+        return view;
+    }
+
+    /**
+     * Installs the click and long-click handlers of a fresh row. They take the course from the
+     * holder when they fire, so they stay right after the row is recycled.
+     */
+    private void installRowHandlers(ItemViewHolder itemViewHolder) {
         // The event is reported only when setUMAnalytics gave a non-empty key; the detail opens
         // either way.
         itemViewHolder.getVgItem().setOnClickListener(v -> {
             if (!TextUtils.isEmpty(mUMAnalyticsKey)) {
                 EventReporter.reportEvent(mContext, mUMAnalyticsKey, mUMAnalyticsTag);
             }
-            CourseDetailActivity.open(mContext, cd, mChannel, false);
-
+            CourseDetailActivity.open(mContext, itemViewHolder.course, mChannel, false);
         });
 
         // Returning true marks the long press as handled, so the click handler does not also fire.
         itemViewHolder.getVgItem().setOnLongClickListener(v -> {
+            // Read now, so the sheet keeps the pressed course even if the row is bound to another
+            // one while the sheet is open.
+            Course course = itemViewHolder.course;
             ArrayList<EditItem> actions = new ArrayList<>();
             actions.add(new EditItem(K_TAG_DELETE,
                     mContext.getString(StringIds.course_uncollect)));
@@ -247,45 +264,64 @@
             // as the fragment does with getActivity().
             EditSheet.show((Activity) mContext, null, actions, tag -> {
                         if (K_TAG_DELETE == tag) {
-                            // The progress HUD stays up until the request callback, which
-                            // dismisses it on success and failure alike.
-                            ProgressHUD.showProgressHUB((Activity) mContext);
-                            long coursaeId = cd.getId();
-                            // Sends false as the collection status for this course's id, on the
-                            // adapter's channel.
-                            CourseOperation.setCourseCollectionStatus(mContext, coursaeId,
-                                    false, 0L, mChannel, task -> {
-                                        ProgressHUD.dismiss((Activity) mContext);
-                                        HttpEngine.Result result = task.m_result;
-                                        // Success removes the row at the position captured when
-                                        // this row was bound. removeItem then notifies listeners,
-                                        // which lets the fragment re-check whether the list is
-                                        // empty; other list types are left alone.
-                                        if (result._succ) {
-                                            if (mList instanceof CollectionCourseList) {
-                                                ((CollectionCourseList) mList).removeItem(position);
-                                            }
-                                        } else {
-                                            // On failure the row stays, and the result's error
-                                            // message is shown as a long toast.
-                                            ToastActivityTracker.INSTANCE.showLENGTH_LONG(result.errMsg());
-                                        }
-                                    });
-
+                            uncollectCourse(course);
                         }
                     }
             );
             return true;
         });
-
-        return view;
-    }
-
-    /**
-     * Caches a row's subviews; the item container and divider go through accessors, while the
-     * others are read directly.
+    }
+
+    /**
+     * Asks the server to uncollect the course and, on success, takes it out of the list.
+     */
+    private void uncollectCourse(Course course) {
+        // The progress HUD stays up until the request callback, which dismisses it on success and
+        // failure alike.
+        ProgressHUD.showProgressHUB((Activity) mContext);
+        long courseId = course.getId();
+        // Sends false as the collection status for this course's id, on the adapter's channel.
+        CourseOperation.setCourseCollectionStatus(mContext, courseId,
+                false, 0L, mChannel, task -> {
+                    ProgressHUD.dismiss((Activity) mContext);
+                    HttpEngine.Result result = task.m_result;
+                    if (result._succ) {
+                        removeCourse(courseId);
+                    } else {
+                        // On failure the row stays, and the result's error message is shown as a
+                        // long toast.
+                        ToastActivityTracker.INSTANCE.showLENGTH_LONG(result.errMsg());
+                    }
+                });
+    }
+
+    /**
+     * Removes the course with the given id from where it stands now, since the list may have
+     * changed while the request was running. removeItem then notifies listeners, which lets the
+     * fragment re-check whether the list is empty. A course that is already gone changes nothing,
+     * and other list types are left alone.
+     */
+    private void removeCourse(long courseId) {
+        if (!(mList instanceof CollectionCourseList)) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (((Course) getItem(i)).getId() == courseId) {
+                ((CollectionCourseList) mList).removeItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Caches a row's subviews and the course it shows; the item container and divider go through
+     * accessors, while the others are read directly.
      */
     private static class ItemViewHolder {
+        /**
+         * Replaced on every bind; the row's handlers act on it.
+         */
+        public Course course;
         private View vgItem;
         public ImageView pvAvatar;
         public TextView tvCourseName;
